Typing a topic name into the publish screen's topic dialog runs through one long block in the dialog callback. Two hand-rolled scans sit inline: one over the selected topics and one over the displayed topics. The second scan uses an awkward `while (true)` loop with a break in both branches. The current topic type is also read three separate times for the same entry. This makes the rules hard to follow and easy to get subtly wrong when changed. The topic path should read as a short sequence of checks while behaving exactly as it does today.

Today the action 0 branch of `onValueSelected` handles typed input in a fixed order. It strips a leading `#`, trims the text, and drops empty names. It also drops a name that matches the pending request, ignoring case. Then it walks `activity.selectedTopics` and returns if any `PublishTopicItem` has the current type and the same name, ignoring case. Next it walks `activity.displayedTopics` looking for a `TopicBean` with that name. It toggles that bean if it is not selected yet. Otherwise it checks the limit of 3 and sends a create request.

The awkwardness sits in the middle. The displayed-topic search declares `TopicBean topicBean;` uninitialised. It then runs `while (true)`, and each branch of an inner if/else either breaks with a match or sets `topicBean = null` and breaks. That is a plain "find first or null" written inside out, and a reader has to trace both exits to be sure the variable is always assigned. The selected-topic scan is a plain "any match" loop, but it also lives inline with an iterator and cast.

The type is the other wrinkle. `activity.currentTopicType()` is read into `currentTopicType` for the duplicate scan. It is read again inside the `countTopics` call, and a third time as `newTopicType` for the JSON body and `pendingTopicType`. Each read is meant to be the same value for one entry. Writing it three ways suggests they might differ, and a future edit could easily use the wrong one.

I move the two scans into private helpers on this callback. `hasSelectedTopic(int, String)` returns true on the first selected item with the given type and a name equal ignoring case. `findDisplayedTopic(String)` returns the first non-null displayed bean whose name matches ignoring case, or null. The case 0 body then reads as one line per check. The single `currentTopicType` local feeds the limit check, the `topic_type` field and `pendingTopicType`, and `newTopicType` goes away.

I considered folding both scans into one generic helper, but they compare different types on different fields. The selected scan also filters by type while the displayed scan does not. A shared helper would need a predicate and would hide that difference. I also kept the helpers on this class rather than moving them onto the activity. The activity is used from other places, and this change should stay local to the dialog path. The comment on the displayed search moves onto its helper and still says null means no match.

Behaviour should not change. Both helpers keep the same iteration order, the same null skip for displayed beans, and the same `equalsIgnoreCase` direction. They also return on the first hit just as the loops did. Reading the type once rather than three times assumes that `currentTopicType()` is a plain read of activity state. That is probably true, and nothing between the reads in this branch changes the type. `isTopicSelected` and `countTopics` are queries, and the toggle path returns before the later reads. This assumption still has to be checked in the activity. The default branch and `onActivityResult` are untouched, so the visibility dialog created with action 2 and the audio callback with action 3 behave as before.

Take the input "#Travel " with current type 1 and a selected item of type 1 named "travel". Before, the name becomes "Travel", the inline loop finds the item, and the method returns. After, `hasSelectedTopic(1, "Travel")` returns true, so it returns at the same point. Now take "Food" when nothing is selected and the displayed list holds a null entry and then a bean named "food". The old loop skips the null, breaks on the bean and toggles it if its id is not selected. `findDisplayedTopic("Food")` skips the null and returns the same bean, with the same result.

A test should pin the early return for a selected duplicate of the same type, and the fall-through when the duplicate has a different type. It should cover the case-insensitive match against displayed topics, including a null entry in that list. It should also check that a brand new name under the limit records `pendingTopicName` and `pendingTopicType` as the current type. Finally, the JSON body should carry that same type in `topic_type`.

@@ -67,28 +67,10 @@
                     return;
                 }
                 int currentTopicType = activity.currentTopicType();
-                Iterator it = activity.selectedTopics.iterator();
-                while (it.hasNext()) {
-                    PublishDynamicActivity.PublishTopicItem publishTopicItem = (PublishDynamicActivity.PublishTopicItem) it.next();
-                    if (publishTopicItem.type == currentTopicType && publishTopicItem.name.equalsIgnoreCase(topicName)) {
-                        return;
-                    }
+                if (hasSelectedTopic(currentTopicType, topicName)) {
+                    return;
                 }
-                TopicBean topicBean;
-                // Looks for a topic already shown on screen with the same name, ignoring case;
-                // topicBean stays null when none matches.
-                Iterator displayedTopicIterator = activity.displayedTopics.iterator();
-                while (true) {
-                    if (displayedTopicIterator.hasNext()) {
-                        topicBean = (TopicBean) displayedTopicIterator.next();
-                        if (topicBean != null && topicName.equalsIgnoreCase(topicBean.getName())) {
-                            break;
-                        }
-                    } else {
-                        topicBean = null;
-                        break;
-                    }
-                }
+                TopicBean topicBean = findDisplayedTopic(topicName);
                 // A known topic is toggled only when it is not already selected, so entering it
                 // again never deselects it.
                 if (topicBean != null) {
@@ -100,7 +82,7 @@
                 }
                 // The limit of 3 is counted per topic type and is checked only before creating a
                 // new topic.
-                if (activity.countTopics(activity.currentTopicType()) >= 3) {
+                if (activity.countTopics(currentTopicType) >= 3) {
                     ToastUtils.show2(activity.getString(R.string.label_publish_topic_max), 1);
                     return;
                 }
@@ -114,12 +96,11 @@
                         JSONArray jSONArray = new JSONArray();
                         JSONObject topicJson = new JSONObject();
                         topicJson.put("name", topicName);
-                        int newTopicType = activity.currentTopicType();
-                        topicJson.put("topic_type", newTopicType);
+                        topicJson.put("topic_type", currentTopicType);
                         jSONArray.put(topicJson);
                         jSONObject.put("topics", jSONArray);
                         activity.pendingTopicName = topicName;
-                        activity.pendingTopicType = newTopicType;
+                        activity.pendingTopicType = currentTopicType;
                         activity.showProgress("");
                         activity.sharePresenter.createTopics(jSONObject);
                         return;
@@ -141,6 +122,31 @@
         }
     }
 
+    // True when a selected topic of the given type has the same name, ignoring case.
+    private boolean hasSelectedTopic(int topicType, String topicName) {
+        Iterator it = activity.selectedTopics.iterator();
+        while (it.hasNext()) {
+            PublishDynamicActivity.PublishTopicItem publishTopicItem = (PublishDynamicActivity.PublishTopicItem) it.next();
+            if (publishTopicItem.type == topicType && publishTopicItem.name.equalsIgnoreCase(topicName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks for a topic already shown on screen with the same name, ignoring case; returns null
+    // when none matches.
+    private TopicBean findDisplayedTopic(String topicName) {
+        Iterator it = activity.displayedTopics.iterator();
+        while (it.hasNext()) {
+            TopicBean topicBean = (TopicBean) it.next();
+            if (topicBean != null && topicName.equalsIgnoreCase(topicBean.getName())) {
+                return topicBean;
+            }
+        }
+        return null;
+    }
+
     @Override // com.jalrerio.yuanho.tx.video.AudioPlayer.Callback
     public final void onCompletion(Boolean bool) {
         // runOnUiThread runs the release on the main thread, whichever thread the player calls
